The code that starts location updates exists twice: once inside startGPS and again inside the one-time restart that runs after the permission check succeeds. The two copies have already drifted apart. startGPS adds the NMEA listener only when the fine location permission is held, and otherwise registers nothing. restart also accepts the coarse permission, and it marks the listener as added even when it added none. Any later fix to provider choice or fix handling has to be made in both places. Start and restart should run one and the same registration, following the startGPS rule for the NMEA listener.

Today startGPS first asks checkPermissions whether both location permissions are held. It then passes the hasStart gate, sets hasStart, and shows the debug toast. After that it repeats a hasPermission check it has already passed, and works through a fixed sequence. It creates the LocationManager if none exists and adds the NMEA listener if it is not yet added, returning early when the fine permission is missing. It makes sure a Criteria exists, forces coarse accuracy unless fine was chosen, and disallows cost. It picks a provider with getBestProvider(criteria, false) and reads that provider's last-known fix, measuring distanceInMeters against the held one when there is one. Finally it calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and pushes the fix through onLocationChanged.

restart runs the same sequence line for line after stopUsingGPS and after setting restarted. The two copies differ in one place, the NMEA block. In restart, the listener is added when the fine permission is held and also when only the coarse one is held. hasNmea is then set to true outside both branches. If neither permission is held, hasNmea claims a listener that was never added, and the sequence continues into getBestProvider and requestLocationUpdates anyway. startGPS in the same situation stops before touching the provider at all.

The two copies probably diverged through simple copy and paste. The explanatory comments about accuracy, cost, distance measurement and the pushed fix sit only in startGPS. Someone reading restart has none of them, and a change to one copy has nothing that forces the same change in the other. A stale hasNmea also has knock-on effects. The next start skips adding the listener because the flag is already set, and stopUsingGPS would call removeNmeaListener for a listener that was never registered.

My plan is to move the sequence into one private method and have both callers use it. startGPS keeps what belongs only to it: the checkPermissions call, the hasStart gate, setting hasStart and the debug toast. restart keeps its restarted guard, the stopUsingGPS call and setting restarted. Everything from creating the manager to pushing the last-known fix lives in the shared method, together with the comments that explain it.

The code suggests a cheaper route, which is to have restart simply call startGPS. I am not taking it. startGPS begins with checkPermissions, and when both permissions are held that calls onRequestPermissionsResult, which calls restart again. That second call would be a no-op only because restarted is already true. More importantly, startGPS sets hasStart, and restart has never done that. Setting it would change what the next startGPS call does. Today, on the first all-granted call, restart registers and startGPS still finds hasStart false, so it registers again. Adding a parameter to the public startGPS to skip the gate is also wrong, because the plugin calls startGPS() with no arguments and that must keep compiling and behaving as it does. A private method with no parameters is the least intrusive shape.

The shared method has to follow one NMEA rule, and I am keeping the startGPS rule. The listener is added only while the fine permission is held. Without it the method returns before choosing a provider or requesting updates, and hasNmea stays false. This matches the network branch of getLocation, which also returns when hasNmea is false and the fine permission is missing. It also keeps hasNmea honest: it is true exactly when addNmeaListener has run.

In practice the startGPS path changes not at all. It only reaches the registration after checkPermissions found both permissions granted. The early return there is unchanged, and so is the fact that hasStart is already true at that point. For restart, the coarse-only and no-permission cases are the only ones that behave differently. restart runs only when onRequestPermissionsResult sees every result granted. When that comes from checkPermissions, both permissions were just found held. When the host Activity probably forwards a real dialog result, the request covered only the missing permissions, so fine ends up held as well. The new rule therefore changes restart only in states the present code cannot normally reach.

Take the usual first call: both permissions granted and no fix held. checkPermissions runs restart. stopUsingGPS finds no manager and only reaches the debug toast, and restarted becomes true. The shared method then creates the manager, adds the NMEA listener, chooses the provider and reads its last-known fix, say fix A. It requests updates and pushes A through onLocationChanged, which leaves distanceInMeters alone because the held fix is A itself. Back in startGPS, hasStart is false, so it becomes true and the shared method runs a second time. NMEA is skipped because hasNmea is true. prevLocation becomes A and the last-known fix is read again. When it has A's coordinates, distanceInMeters becomes 0.0. Updates are requested once more and the fix is pushed again. This is exactly what happens today, step for step.

Now a case that does change. Suppose restart runs with only the coarse permission held and no provider chosen yet. Today the NMEA listener is added, hasNmea is true, a provider is picked so getProvider returns its name, and updates are requested. With the shared method, the early return leaves hasNmea false and provider null, so getProvider returns null, and no updates are registered. That mirrors what startGPS already does with the fine permission missing.

The inner if(hasPermission) in startGPS goes away. The outer condition already requires hasPermission, and the variable does not change between the two checks, so the inner test is always true.

Several comments need attention. The startGPS doc comment speaks of "the block below" running and registering again; it now has to refer to the shared registration. The restart doc comment says it repeats the registration of startGPS, and it should now say that both run the same registration. Other comments name startGPS and restart together: the provider field, setFineLocation and onLocationChanged's note about the pushed fix. Those stay true, because both still choose the provider through getBestProvider and push the last-known fix the same way.

Some things deliberately stay as they are. Public method names and signatures are unchanged. The order of steps inside the sequence is unchanged, as are the trailing push through onLocationChanged and the debug toast, which still appears only in startGPS. getLocation keeps its own provider-specific reads. Its GPS branch still adds the NMEA listener without its own permission check. That branch only runs with hasPermission true, so fine is held there; whether it should share the same rule is worth checking separately.

A test should pin several points. After startGPS with both permissions granted, getProvider returns what getBestProvider chose; the existing test expects LocationManager.GPS_PROVIDER, and that must still pass. getLatitude returns the latitude of the pushed last-known fix, which the existing test checks as 1.5. A second startGPS without stopUsingGPS must not request updates again. When restart runs with the fine permission denied, no requestLocationUpdates call and no addNmeaListener call should be made. A start after stopUsingGPS should also measure distanceInMeters from the fix held before the stop, for example 25.0 for fixes 25 m apart.

@@ -174,8 +174,8 @@
 
     /**
      * On the first all-granted check, checkPermissions has already run restart, which registers
-     * updates and clears hasStart through stopUsingGPS, so the block below still runs and
-     * registers again.
+     * updates and clears hasStart through stopUsingGPS, so the shared registration still runs
+     * here and registers again.
      */
     public void startGPS() {
     	boolean hasPermission = false;
@@ -191,55 +191,12 @@
     		hasStart = true;
     		if(isDebug) showToastMessage("GPSController init: MIN_TIME_BW_UPDATES "+MIN_TIME_BW_UPDATES+" MIN_DISTANCE_CHANGE_FOR_UPDATES "+MIN_DISTANCE_CHANGE_FOR_UPDATES);
 
-    		if(hasPermission){
-    			if(locationManager == null)locationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
-    			
-    			if(!hasNmea){
-    				if (activity.checkSelfPermission( android.Manifest.permission.ACCESS_FINE_LOCATION  ) != PackageManager.PERMISSION_GRANTED) {
-    					return;
-    				}//if
-    				// NMEA sentences then arrive in onNmeaReceived and are passed to the listener.
-    				locationManager.addNmeaListener(this);
-    			    hasNmea = true;
-    			}//if
-
-    			if(criteria==null) criteria=new Criteria();
-
-    			// Accuracy is coarse unless setFineLocation chose fine. With enabledOnly false, the
-    			// chosen provider may currently be disabled.
-    			if(criteria.getAccuracy()!=Criteria.ACCURACY_FINE) setCoarseLocation();
-    			// Leaves out providers that may incur monetary cost.
-    			criteria.setCostAllowed(false);	
-    			provider = locationManager.getBestProvider(criteria, false);
-
-    			// distanceInMeters is measured here between the previous and the new last-known
-    			// fix, and onLocationChanged measures it from the fix held before each new one.
-    			if(prevLocation==null && location==null){
-    				// On the first run only a last-known fix is read, so distanceInMeters is left
-    				// as it was.
-    				location = locationManager.getLastKnownLocation(provider);
-    			}else{
-    				prevLocation=location;
-    				location = locationManager.getLastKnownLocation(provider);
-    				// For example, fixes 25 m apart set distanceInMeters to 25.0.
-    				if(location!=null && prevLocation!=null) distanceInMeters = location.distanceTo(prevLocation);	
-    			}//if
-
-    			// Updates from the chosen provider are delivered to onLocationChanged.
-    			locationManager.requestLocationUpdates(
-    					provider,
-    					MIN_TIME_BW_UPDATES,
-    					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-    			// Pushes the last-known fix through onLocationChanged so the listener gets a
-    			// callback before the first live update.
-    			if(location!=null)onLocationChanged(location);    
-    		}//if
+    		registerForUpdates();
     	}//if
     }//start
     
     /**
-     * Repeats the registration of startGPS without the hasStart gate, after stopUsingGPS has
+     * Runs the same registration as startGPS without the hasStart gate, after stopUsingGPS has
      * removed any earlier updates and NMEA listener; it is called only from
      * onRequestPermissionsResult.
      */
@@ -247,40 +204,59 @@
     	if(!restarted){
     		stopUsingGPS();
     		restarted = true;
-    		if(locationManager == null)locationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
-    		if(!hasNmea){
-    			// The NMEA listener is added when either the fine or the coarse permission is
-    			// held.
-    			if (activity.checkSelfPermission( android.Manifest.permission.ACCESS_FINE_LOCATION  ) == PackageManager.PERMISSION_GRANTED) {
-    				locationManager.addNmeaListener(this);
-    			}else if (activity.checkSelfPermission( android.Manifest.permission.ACCESS_COARSE_LOCATION  ) == PackageManager.PERMISSION_GRANTED) {
-    				locationManager.addNmeaListener(this);
-    			}//if check permission
-    			hasNmea = true;
+    		registerForUpdates();
+    	}//if
+    }//restart
+    
+    /**
+     * The registration shared by startGPS and restart. The NMEA listener is added once and only
+     * while the fine location permission is held; without it nothing is registered and hasNmea
+     * stays false.
+     */
+    private void registerForUpdates(){
+    	if(locationManager == null)locationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
+    	
+    	if(!hasNmea){
+    		if (activity.checkSelfPermission( android.Manifest.permission.ACCESS_FINE_LOCATION  ) != PackageManager.PERMISSION_GRANTED) {
+    			return;
     		}//if
-
-    		if(criteria==null) criteria=new Criteria();
-
-    		if(criteria.getAccuracy()!=Criteria.ACCURACY_FINE) setCoarseLocation();
-    		criteria.setCostAllowed(false);	
-    		provider = locationManager.getBestProvider(criteria, false);
-
-    		if(prevLocation==null && location==null){
-    			location = locationManager.getLastKnownLocation(provider);
-    		}else{
-    			prevLocation=location;
-    			location = locationManager.getLastKnownLocation(provider);
-    			if(location!=null && prevLocation!=null) distanceInMeters = location.distanceTo(prevLocation);	
-    		}//if
-
-    		locationManager.requestLocationUpdates(
-    				provider,
-    				MIN_TIME_BW_UPDATES,
-    				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-    		if(location!=null)onLocationChanged(location);
-    	}//if
-    }//restart
+    		// NMEA sentences then arrive in onNmeaReceived and are passed to the listener.
+    		locationManager.addNmeaListener(this);
+    	    hasNmea = true;
+    	}//if
+
+    	if(criteria==null) criteria=new Criteria();
+
+    	// Accuracy is coarse unless setFineLocation chose fine. With enabledOnly false, the
+    	// chosen provider may currently be disabled.
+    	if(criteria.getAccuracy()!=Criteria.ACCURACY_FINE) setCoarseLocation();
+    	// Leaves out providers that may incur monetary cost.
+    	criteria.setCostAllowed(false);	
+    	provider = locationManager.getBestProvider(criteria, false);
+
+    	// distanceInMeters is measured here between the previous and the new last-known
+    	// fix, and onLocationChanged measures it from the fix held before each new one.
+    	if(prevLocation==null && location==null){
+    		// On the first run only a last-known fix is read, so distanceInMeters is left
+    		// as it was.
+    		location = locationManager.getLastKnownLocation(provider);
+    	}else{
+    		prevLocation=location;
+    		location = locationManager.getLastKnownLocation(provider);
+    		// For example, fixes 25 m apart set distanceInMeters to 25.0.
+    		if(location!=null && prevLocation!=null) distanceInMeters = location.distanceTo(prevLocation);	
+    	}//if
+
+    	// Updates from the chosen provider are delivered to onLocationChanged.
+    	locationManager.requestLocationUpdates(
+    			provider,
+    			MIN_TIME_BW_UPDATES,
+    			MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+    	// Pushes the last-known fix through onLocationChanged so the listener gets a
+    	// callback before the first live update.
+    	if(location!=null)onLocationChanged(location);
+    }//registerForUpdates
     
     /**
      * Setter untuk listener lokasi interface.
